The custom-height home page banner carries its size over from one item to the next. Once a banner with a group feature has been shown, an item without one is displayed and requested at that earlier banner's width and height, so the same data looks different depending on what the view showed before. With FIT_XY scaling, a leftover size can also distort the image.

Each item should settle its own size. Without a group feature, the banner should go back to the size the view starts with. Banners that have a group feature must keep the sizes they get today.

The view holds two numbers, bannerWidth and bannerHeight, and setImageUrl is called with them on every bind. They get a value when the view is built, from two dimension resources, and they get a new value only inside the branch that runs when the item's groupFeature is not null. Nothing writes them otherwise, and in that other case nothing resizes the image view either. The comment on the fields admits as much: an item without a group feature loads at the previous banner's size.

That is harmless for a view that shows one item in its life, but this is a list item with a setData method, so it is probably rebound as the home page refreshes or scrolls. The size then depends on history. A fresh view shows an item without a feature at the resource size, while a reused one shows the identical item at whatever the last feature produced. With FIT_XY, the picture is stretched to that leftover box.

Take a column 1080 pixels wide and suppose, for illustration, that the resources give 720 by 288. A first item with a ratio of 0.4 gets 1080 by 432, as the existing comment works out. A second item with no group feature is then bound to the same view. Under the present lines the branch is skipped, the view stays 1080 by 432 and the request goes out at 1080 by 432. Under the new lines the second item is sized and requested at 720 by 288, exactly what a fresh view gives it. Bind the first item again and it is back at 1080 by 432.

The root cause is that the starting size is not remembered. It is read into locals during initView, copied into the two current-size fields, and overwritten by the first featured banner. So I want it kept separately, in defaultWidth and defaultHeight, which are written once in initView and only read afterwards. Rereading the resources on each bind would also work, but it would repeat the lookup in a second place, and the two places could drift apart.

The other weakness is that setting a size takes three steps, written out twice: store the width, store the height, resize the view. A third copy for the missing case would invite exactly this kind of slip, where the view and the request disagree. I prefer one small private method, applyBannerSize, that does all three and is used for the starting size, the computed size and the return to the default. The FrameLayout.LayoutParams objects in both places only ferry two ints to ViewSizeHelper.setSize, and in initView to the two current-size fields as well, and are never attached to anything in these lines, so they can go, and the FrameLayout import goes with them.

I considered scaling the default to columnWidth for items without a feature, so that every banner fills the column. That would be a new visual rule, and it would change what a fresh view shows today for such items. Returning to the starting size makes the reused view agree with the fresh one, which is the narrower and safer reading of the problem. I also leave the height computation where it stands rather than moving it into a helper that takes the ratio. I would have to choose a parameter type for the ratio, and if the field is a float, multiplying in double could truncate to a height one pixel smaller for some values.

A feature whose ratio is unusable is a separate case and stays as it is. With a ratio of 0 the product is 0, the guard on realHeight replaces it with 144 dip converted to pixels, and the width is still columnWidth. It does not fall to the new default, because the item does have a feature and today's result for it must hold. An empty or null list still leaves everything alone, so a previous banner keeps its own size along with its image.

Order matters in setData. The size has to be settled before setImageUrl, since the request takes the two fields, and both branches now finish before that call. The one extra effect is that an item without a feature now also calls ViewSizeHelper.setSize on every bind, even when the size has not changed. That probably costs a layout request, which featured banners already pay each time, so I see no reason to add a comparison. The comments at the top of the file and on the fields describe the old carry-over, so they have to change as well.

A test should bind a featured item and then one without a feature to the same view, and check that both the view's size and the size passed to the image request equal the resource values. It should also bind them in the opposite order, where the featured item must still get columnWidth and the truncated product. A third case with a ratio of 0 should pin the 144 dip fallback at full column width, so that nobody later merges it with the default size.

@@ -1,14 +1,14 @@
 /*
  * Shows one banner image whose height follows the data instead of a fixed size. The image starts
  * at a size read from dimension resources. setData uses only the first item. When that item has a
- * group feature, the size is recomputed from columnWidth and the feature's ratio. The image URL is
- * then loaded at the current size, and clicks go to the inherited item handler.
+ * group feature, the size is computed from columnWidth and the feature's ratio; otherwise it goes
+ * back to the starting size. The image URL is then loaded at that size, and clicks go to the
+ * inherited item handler.
  */
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.wm.priberix.R;
@@ -24,8 +24,14 @@
 public class HomePageListItemCustomHeightBanner extends HomePageListItemView implements View.OnClickListener {
     private NetImageView bannerImage;
     /**
-     * These sizes are used for the image request. They keep the last computed values, so an item
-     * without a group feature loads at the previous banner's size.
+     * The size the banner starts with, read once from dimension resources. Items without a group
+     * feature are shown at this size.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
+    /**
+     * These sizes are used for the image request. They are settled anew for every item, so nothing
+     * carries over from the banner shown before. Change them only through applyBannerSize.
      */
     private int bannerWidth;
     private int bannerHeight;
@@ -42,14 +48,19 @@
         bannerImage = new NetImageView(context);
         bannerImage.setScaleType(ScalingUtils.ScaleType.FIT_XY);
         addContent(bannerImage);
-        int maxWidth = getResources().getDimensionPixelSize(R.dimen.listview_column_child_custom_height_banner_width);
+        defaultWidth = getResources().getDimensionPixelSize(R.dimen.listview_column_child_custom_height_banner_width);
+        defaultHeight = getResources().getDimensionPixelSize(R.dimen.listview_column_child_custom_height_banner_height);
+        applyBannerSize(defaultWidth, defaultHeight);
+    }
 
-        int maxHeight = getResources().getDimensionPixelSize(R.dimen.listview_column_child_custom_height_banner_height);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(maxWidth, maxHeight);
-        bannerWidth = params.width;
-        bannerHeight = params.height;
-        ViewSizeHelper.setSize(bannerImage, params.width, params.height);
+    /**
+     * Gives the image view this size in pixels and keeps it for the next image request. Every size
+     * change goes through here, so the view and the request cannot disagree.
+     */
+    private void applyBannerSize(int width, int height) {
+        bannerWidth = width;
+        bannerHeight = height;
+        ViewSizeHelper.setSize(bannerImage, width, height);
     }
 
     public void setData(List<IndexConfigPo> datas) {
@@ -59,6 +70,8 @@
             // The tag carries the item to onClick, which passes the view on to onItemClick.
             bannerImage.setTag(data);
 
+            // Both branches set the size, because this view may have shown another banner before.
+            // This has to happen before the image is requested, as the request uses the size.
             if (data.groupFeature != null) {
                 // Height is columnWidth times the ratio, truncated. For example, 1080 × 0.4 gives
                 // 432 px.
@@ -68,10 +81,9 @@
                 if (realHeight <= 0) {
                     realHeight = DisplayUtils.dip2px(getContext(), 144);
                 }
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(columnWidth, realHeight);
-                bannerWidth = columnWidth;
-                bannerHeight = realHeight;
-                ViewSizeHelper.setSize(bannerImage, params.width, params.height);
+                applyBannerSize(columnWidth, realHeight);
+            } else {
+                applyBannerSize(defaultWidth, defaultHeight);
             }
 
             bannerImage.setImageUrl(data.spImgUrl, bannerWidth, bannerHeight);
